An address row shows only the first tag of a POI, so its other tags never reach the user. If the first tag has no name, the row shows no tag at all, even when later ones are usable. Please let the row show several tags in one label, in the order the POI lists them. Skip blank and repeated names. Show at most three, separated by " · ". Keep the label within 16 characters so it does not crowd the row, but always show the first usable tag in full. Hiding tags must keep working as before.

In `bind`, the tag label is set from `poi.base_info?.poi_tag?.firstOrNull()?.name`. Whatever else `poi_tag` holds is dropped at that point, although the model clearly carries a collection. The user picks a place from these rows, and a second or third tag can be what separates two similar entries, so discarding them loses useful information.

There is a sharper consequence in `setHidePoiTag`, which sets `tagView` to `GONE` when `tagView.text` is null or empty. If the first tag has a null or empty name, the label is empty and the view disappears, even when the next tag has a proper name. So the present code treats "the first tag is empty" as "there are no tags". A name made only of spaces has the opposite problem: it is not empty, so the row shows a label with nothing readable in it.

I keep the single `tagView` and build one joined string for it. Adding a view per tag would need a container in the layout and more work each time a row is recycled, which is a lot for a few short words. A joined string also leaves `setHidePoiTag` as it is, because the method only looks at whether the text is empty. The adapter calls `bind` first and `setHidePoiTag` afterwards, so the visibility is decided from the new text. No signature changes, and the adapter needs no change.

The label needs bounds, since I cannot assume that the tag list is short. I use two: at most three names, and at most 16 characters for the joined text including separators. The count alone would not be enough, because three long names could still fill the row. The length limit applies only from the second name on. The first usable name is always shown in full, so a single long tag looks the same as it does today. Cutting a name in the middle would be worse than leaving it out.

When the next name does not fit, I stop instead of trying the ones after it. Skipping ahead could squeeze in a short later tag, but the label would then silently omit one from the middle. Stopping means the label is always a leading run of the usable tags. I assume the list order probably reflects importance, and the present choice of the first tag points the same way.

Take a POI whose tags are named "地铁站", "出口" and "热门". Today the label reads "地铁站". With the new code it reads "地铁站 · 出口 · 热门", which is 13 characters and fits. For tags named "" and "出口", the label is empty today and `setHidePoiTag(false)` hides it; the new code yields "出口" and the view is visible. With "Railway station" and "Exit", the joined text would be 22 characters, so the label stays "Railway station", as now.

Some details need care. The present chain tolerates a null `poi_tag` and a null first element, so the new code must tolerate a null element anywhere in the list. Blank names are filtered out before anything is counted, and so are duplicates, so neither uses up one of the three places. When no usable name is left, the result is an empty string, and the view is hidden exactly as for a POI without tags. The comments on the class and on `setHidePoiTag` should describe several tags instead of one.

A test should bind a POI and check the label for these cases: no tags, one tag, an empty first name followed by a usable one, a repeated name, four short names of which three appear, and a second name that exceeds the length limit. It should also check that `setHidePoiTag(true)` still hides a label with several tags. The layout still has to be checked on a narrow screen, because how `tagView` shares its width with the other views depends on the item layout; if 16 characters proves too wide there, only the constant needs adjusting.

@@ -9,7 +9,7 @@
 import com.sdk.poibase.model.recsug.RpcRecSug
 
 /**
- * 地址列表的一行：名称、地址、标签，以及删除、报错入口
+ * 地址列表的一行：名称、地址、标签（可有多个），以及删除、报错入口
  */
 class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,7 +40,7 @@
         this.poi = poi
         nameView.text = poi.base_info?.displayname
         addressView.text = poi.base_info?.address
-        tagView.text = poi.base_info?.poi_tag?.firstOrNull()?.name
+        tagView.text = buildTagText(poi)
         itemView.setOnClickListener { actionListener?.onPoiClick(isRec, poi, recSugTrack, position, -1) }
     }
 
@@ -56,7 +56,30 @@
         this.actionListener = actionListener
     }
 
-    /** 标签为空时也不显示 */
+    /**
+     * 按原有顺序拼接标签名称，忽略空白和重复的名称。
+     * 第一个标签总是完整显示，之后的标签放不下时不再继续拼接
+     */
+    private fun buildTagText(poi: RpcPoi): String {
+        val names = poi.base_info?.poi_tag
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: return ""
+        val text = StringBuilder()
+        for (name in names.take(MAX_TAG_COUNT)) {
+            if (text.isNotEmpty()) {
+                if (text.length + TAG_SEPARATOR.length + name.length > MAX_TAG_TEXT_LENGTH) {
+                    break
+                }
+                text.append(TAG_SEPARATOR)
+            }
+            text.append(name)
+        }
+        return text.toString()
+    }
+
+    /** 所有标签都为空时也不显示 */
     fun setHidePoiTag(hidePoiTag: Boolean) {
         tagView.visibility = if (hidePoiTag || tagView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -64,4 +87,14 @@
     fun setRemoveCallback(removeCallback: AddressCallback?) {
         this.removeCallback = removeCallback
     }
+
+    private companion object {
+        /** 一行最多显示的标签个数 */
+        const val MAX_TAG_COUNT = 3
+
+        /** 多个标签拼接后的最大字符数，包含分隔符 */
+        const val MAX_TAG_TEXT_LENGTH = 16
+
+        const val TAG_SEPARATOR = " · "
+    }
 }
